Attendees are recognised across a sync only when the stored address and the address in the calendar row are spelled identically. If the two differ only in letter case, the same person is reported as one attendee removed and another added, so they are deleted and recreated instead of updated. Whoever builds the attendee change set should be able to choose how addresses are compared, for example ignoring case. Code that makes no choice must keep today's exact comparison, and the format of the stored attendee state must not change.

The change set compares the stored attendee state with the current attendee rows by sorting both sides on email and walking them together with Diff. Three comparisons are involved, one for each Sorted and one for the Diff itself, and each builds its own `By` over `AttendeeData::email`. That is the natural order of the address, so it is case-sensitive, and nothing in the constructor lets a caller ask for anything else.

The consequence shows with a small input. Take a state of "Bob@example.org" and one row whose address is "bob@example.org". Under the present lines the capital B sorts before the lowercase b, so the two never compare as equal. The state entry goes to `DeleteEntityOperation` and the row goes to `PutEntityOperation`. For the user this is one person whose address was typed differently in two places, and an `UpdateOperation` would describe that far better. Whether the attendee classes already fold case in `email()` still has to be checked, but the comparison here certainly does not.

I do not want to switch everyone to ignoring case. The local part of an address is formally case-sensitive, and a silent switch would alter which operations existing users get. The one construction I know of in the program passes just the rows and the state, so that two-argument constructor has to keep its exact comparison. I therefore add a second constructor that takes an order for addresses, and let the existing one delegate to it with `String::compareTo`.

A boolean for ignoring case would also do the job, but it answers only one question and reads poorly at the call site. A `Comparator` over strings fits what the class already does, since sorting and matching both need an ordering and not merely an equality test. The standard library supplies `String.CASE_INSENSITIVE_ORDER` for the obvious case. Lowercasing the addresses while splitting the state is another possibility, but it would put altered addresses into the operations, and the rows would need the same treatment. With a comparator the `AttendeeData` objects reach the operations untouched.

The part that is easy to get wrong is that all three comparisons must agree. Suppose the state is "a@x Carl@x", the rows are "a@x" and "carl@x", and only the Diff ignores case. The state side would then still sort as "Carl@x", "a@x", while the rows sort as "a@x", "carl@x". The walk would emit a put for "a@x", pair the two Carls, and finally emit a delete for "a@x", although that attendee never changed. With the same order everywhere, both sides sort as a then Carl, and the result is two updates.

For that reason I build one `byEmail` comparator at the top of `treeTransformation()` and use it in all three places, which leaves no room for them to drift apart. It hands both addresses to `emailOrder` as strings. The `By` import is no longer needed, and `java.util.Comparator` comes in. I keep the casts in the Diff lambda, because they are harmless and the inferred element types there are not something I want to depend on.

A looser order can make two addresses on the same side tie, such as rows "Bob@x" and "bob@x" against a state holding only one of them. Diff then has one partner for two rows, so I expect one update and one put, with the sort deciding which row gets the partner. That seems acceptable for a caller who has declared the spellings equivalent. The supplied order must also be a consistent ordering, so the field's comment says it governs both sorting and matching. The state string is still split on spaces as before, so nothing stored changes.

A test should pin the Bob example both ways: a delete followed by a put with the two-argument constructor, and a single update with the case-insensitive order. It should also cover the "a@x Carl@x" input with the case-insensitive order and expect two updates and nothing else, since that one fails if the comparison in the state's Sorted or in the Diff is left behind.

@@ -1,7 +1,8 @@
 /*
  * Works out which attendee changes to report by diffing the attendee state stored for the event
  * against the event's current attendee rows. Both sides become AttendeeData, are sorted by email
- * and are matched on email. A pair found on both sides becomes an UpdateOperation, a state-only
+ * and are matched on email. How emails compare can be chosen by the caller, by default they have
+ * to be spelled identically. A pair found on both sides becomes an UpdateOperation, a state-only
  * entry becomes a DeleteEntityOperation and a row-only entry becomes a PutEntityOperation.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
@@ -23,11 +24,12 @@
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.iterables.Split;
 import org.dmfs.iterables.decorators.Sieved;
-import org.dmfs.jems.comparator.decorators.By;
 import org.dmfs.jems.function.elementary.DiffMap;
 import org.dmfs.jems.iterable.composite.Diff;
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterable.decorators.Sorted;
+
+import java.util.Comparator;
 
 /**
  * A {@link ChangeSet} of the differences between the stored attendee state and the current Attendee rows.
@@ -42,12 +44,31 @@
 	 */
 	public final String attendeeState;
 	public final RowSet<CalendarContract.Attendees> attendeeRows;
+	/**
+	 * The order of attendee emails. It governs both the sorting and the matching, emails which
+	 * compare as 0 belong to the same attendee.
+	 */
+	public final Comparator<? super String> emailOrder;
 
 
+	/**
+	 * Matches attendees only if their emails are spelled identically, including letter case.
+	 */
 	public AndroidSyncedAttendeesChangeSet(RowSet<CalendarContract.Attendees> attendeeRows, String attendeeState)
+	{
+		this(attendeeRows, attendeeState, String::compareTo);
+	}
+
+
+	/**
+	 * Matches attendees whose emails are equal under the given order, e.g. {@link String#CASE_INSENSITIVE_ORDER} to
+	 * ignore letter case.
+	 */
+	public AndroidSyncedAttendeesChangeSet(RowSet<CalendarContract.Attendees> attendeeRows, String attendeeState, Comparator<? super String> emailOrder)
 	{
 		this.attendeeRows = attendeeRows;
 		this.attendeeState = attendeeState;
+		this.emailOrder = emailOrder;
 	}
 
 
@@ -60,23 +81,27 @@
 
 	/**
 	 * Diff walks both sorted sequences together, so its comparator must order by email exactly as
-	 * both Sorted inputs do. Two attendees with equal emails count as the same attendee.
+	 * both Sorted inputs do. All three share one comparator for that reason. Two attendees whose
+	 * emails are equal under {@link #emailOrder} count as the same attendee.
 	 */
 	@Override
 	public TreeTransformation<Attendees> treeTransformation()
 	{
+		final Comparator<AttendeeData> byEmail =
+			(left, right) -> emailOrder.compare(left.email().toString(), right.email().toString());
+
 		// the stored state is the old side of the diff, the current rows the new side
 		return new TreeTransformation.DelegatingTreeTransformation<>(
 			new Mapped(
 				new DiffMap<AttendeeData, AttendeeData, TreeOperation<Attendees>>(UpdateOperation::new, DeleteEntityOperation::new, PutEntityOperation::new),
 				new Diff<>(
-					new Sorted<>(new By<>(AttendeeData::email),
+					new Sorted<>(byEmail,
 						new Mapped<>(email -> new EmailAttendeeData(email.toString()),
 							new Sieved<>(s -> s.length() > 0, new Split(attendeeState, ' '))
 						)
 					),
-					new Sorted<>(new By<>(AttendeeData::email), new Mapped<>(AndroidRowAttendeeData::new, attendeeRows)),
-					(attendee1, attendee2) -> new By<>(AttendeeData::email).compare((AttendeeData) attendee1, (AttendeeData) attendee2)
+					new Sorted<>(byEmail, new Mapped<>(AndroidRowAttendeeData::new, attendeeRows)),
+					(attendee1, attendee2) -> byEmail.compare((AttendeeData) attendee1, (AttendeeData) attendee2)
 				)
 			).iterator()
 		);
